Header rows built by the 4.5 brand header always look and behave like links. The "more" area on the right is shown for every row, and tapping anywhere in the row opens the row's content URL even when the row has none. The app then tries to open a page for an empty or missing address. Headers that carry no content URL should appear as plain titles, with no "more" affordance and no tap behaviour. Headers that do carry one should keep working exactly as today, including after a row view is recycled.

Today getView does the same thing for every HeadRowV4_5. It sets the left and right texts, gives the holder's MoreOnClickListener the context and the row's content URL, and returns the view. When a view is first inflated, the listener is attached to the whole row view. Nothing ever looks at whether the URL is present. The holder already looks up the brand_title_more LinearLayout into viewHolder.more, but it never uses it, so the "more" container keeps whatever visibility the layout gives it. On a tap, onClick calls NewPageGenerator.startNewPage with whatever contentUrl was last stored, which may be null or an empty string.

The cause is that the listener, the row's clickability and the "more" area are all fixed at inflate time. Only the texts and the URL change per bind. Any row can be a header without a destination, for example a section title that only groups items. Such a row still advertises a "more" link and still routes a tap into page navigation with an empty target. The useful behaviour belongs at bind time, because recycling means one view can serve a linked header and then an unlinked one.

My plan is to give MoreOnClickListener a small hasContentUrl method built on TextUtils.isEmpty, since the listener is already the place that holds the URL. After setContentUrl runs in getView, I read that flag once. I set viewHolder.more to VISIBLE or GONE from it and call setClickable on the row view with the same value. onClick also returns early when there is no URL. That covers a programmatic performClick or an accessibility action reaching the listener on a row that should not navigate. I need to import android.text.TextUtils. It is part of the platform and sits between the content and view imports.

I considered removing and re-adding the click listener on each bind instead of toggling clickability. That would churn allocations, because the listener lives in the holder and is created once on purpose. It would also need the listener to be reattached correctly on every recycle path. setOnClickListener turns clickability on only when it is called, which happens once at inflate. An explicit setClickable on every bind therefore decides the state on its own terms. I also considered doing the check in NewPageGenerator, but that would change behaviour for every caller of it, not just this header.

Both visibility and clickability have to be set in both branches, not only when the URL is missing. Otherwise a recycled view that last showed an unlinked header would keep a hidden "more" area and a dead row when it is rebound to a linked one. I guard the visibility call against viewHolder.more being null. The field comes from findViewById and the current code never dereferences it, so I don't want a layout variant without that id to start crashing. The right text is probably a child of the "more" container, given its id. If so, it disappears with the container on unlinked rows. If it is not a child, it stays as it is today.

Take two examples. For a row whose getContentUrl returns "", the current code shows the "more" area, and a tap calls startNewPage(context, ""). With the change, the "more" area is GONE, the row is not clickable, and no navigation happens. For a row with a non-empty URL, the current and new code both show the "more" area and open that URL on tap. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a link. That matches what the row would do today, and I leave trimming alone.

Nothing else in the class has to change. getViewType still returns VIEW_TYPE_HEAD_V4_5. The constructor that MartShowFactory calls with a context and an inflater is untouched. The class comment and the inline comment next to setOnClickListener promise that a tap always opens the content URL, so both need a sentence about rows without one.

A test should bind an unlinked header and check that the "more" view is GONE and the row is not clickable. It should then rebind the same convertView to a linked header and check that both are restored. It should also confirm that a forced performClick on an unlinked row never reaches startNewPage.

@@ -1,12 +1,14 @@
 /*
  * Builds a header row with a left title and a right text from a HeadRowV4_5, and opens the row's
- * content URL when the row is tapped. getView reuses a recycled view through its tagged ViewHolder
- * or inflates header_item_layout. On each bind it stores the context and the current row's content
- * URL in the holder's listener, which passes them to NewPageGenerator on a tap.
+ * content URL when the row is tapped. Rows without a content URL hide the "more" area and are not
+ * clickable, so they show as plain headers. getView reuses a recycled view through its tagged
+ * ViewHolder or inflates header_item_layout. On each bind it stores the context and the current
+ * row's content URL in the holder's listener, which passes them to NewPageGenerator on a tap.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
             viewHolder.view = convertView;
             viewHolder.moreOnClickListener = new MoreOnClickListener();
             // The listener sits on the whole row view, so a tap anywhere in the row opens the
-            // content URL.
+            // content URL. Rows without a content URL are made non-clickable at bind time.
             viewHolder.view.setOnClickListener(viewHolder.moreOnClickListener);
             convertView.setTag(viewHolder);
         }
@@ -65,6 +67,14 @@
         viewHolder.titleText.setText(martShowHead.getLeftText());
         viewHolder.rightText.setText(martShowHead.getRightText());
         viewHolder.moreOnClickListener.setContentUrl(context, martShowHead.getContentUrl());
+        // A header without a link is only a title: hide the "more" area and stop the row from
+        // reacting to taps. Both are set on every bind because the view may be recycled from a
+        // row that had a link, or the other way round.
+        boolean hasLink = viewHolder.moreOnClickListener.hasContentUrl();
+        if (viewHolder.more != null) {
+            viewHolder.more.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.view.setClickable(hasLink);
         return convertView;
     }
 
@@ -82,8 +92,15 @@
             this.contentUrl = contentUrl;
         }
 
+        boolean hasContentUrl() {
+            return !TextUtils.isEmpty(contentUrl);
+        }
+
         @Override
         public void onClick(View v) {
+            if (!hasContentUrl()) {
+                return;
+            }
             NewPageGenerator.startNewPage(context, contentUrl);
         }
     }
